Tapping a profile menu row that hands off to another app can crash the whole screen. The browser row is pinned to one specific browser and throws if that browser is not installed. The rate, share and developer-page rows also fail hard when no installed app can handle the request. A missing browser should fall back to whatever app can view the page. A request nobody can handle should show a short message instead of crashing. The row dispatch is also a hard-to-follow nested chain and should read as one choice per row.

Today `onClick` casts the adapter's callback to `ProfileFragment` and branches on `position` through nested ifs. The outer test checks for 0. The second test checks `menuNumber != 1`, and its else branch at the very bottom handles the About row. Inside that branch, 2, 4 and 5 are tested, then `menuNumber != 3` sends everything else to the developer page. Row 3 lands in the final else. The behaviour is right, but I have to trace three levels of negated conditions to see which row does what. The comment about position 1 exists only to explain that tracing.

The real defect is in the external hand-offs. Row 3 builds a VIEW intent and calls `setPackage("com.android.chrome")`. The comment above it already admits that `startActivity` throws `ActivityNotFoundException` when that package is missing. Nothing catches it, so on a device without that browser, tapping row 3 crashes. Rows 0, 2 and the default row hand plain intents to `host.startActivity` with no protection either. On a device with no store app and no browser, or with browsers disabled by a profile policy, rows 0 and the default row crash the same way. The in-app rows (1, 4, 5) target activities inside the app, so they cannot hit this. I leave them calling `host.startActivity` directly.

I turn the dispatch into a `switch` on `this.position` with one case per row. The cases are labelled by private constants, `ROW_RATE`, `ROW_ABOUT`, `ROW_SHARE`, `ROW_BROWSER`, `ROW_LANGUAGE` and `ROW_PROFILE`, holding 0 through 5. The mapping becomes readable at a glance, and the `default` case keeps the existing rule that any other position, negative ones included, opens the developer page. The public `adapter` and `position` fields and the constructor stay as they are. The adapter builds the listener with `new MenuClickListener(this, position)`, and that keeps working. The cast stays too. Changing which callbacks are accepted is a separate question from this task, and the comment about the cast remains true.

For the hand-offs I add two private static helpers next to `onClick`. The first, `startExternal`, calls `host.startActivity` and catches `ActivityNotFoundException`. When it catches one, it shows a short `Toast` through `host.getContext()`, which the file already uses for the in-app intents. The second, `startInPreferredBrowser`, serves row 3. It tries the pinned intent first, so users who have that browser see no difference. If the pinned intent throws, it clears the pin with `setPackage(null)` and passes the same intent to `startExternal`. The system can then resolve any app that views the same data, and the toast is the last resort.

I considered checking `resolveActivity` against the package manager before each start. That needs a package manager lookup the file does not do today, and it can give false negatives on newer platform versions because of package visibility rules. Catching the exception that the comment already names is simpler and matches what the platform actually does at launch. I also considered dropping the browser pin entirely. That would change behaviour for every user who has the pinned browser, which the task does not ask for.

Row 2 wraps its send intent in `Intent.createChooser`. A chooser nearly always resolves, but routing it through `startExternal` costs nothing and keeps all outward calls consistent. The shared text, the "Share to" title and the always-shown chooser do not change. The rate row and the default row build the same intents as before; only the call that starts them changes.

Two worked cases. At position 3 on a device without the pinned browser, the present code throws `ActivityNotFoundException` out of `onClick` and the app goes down. Under the new lines the first attempt throws inside `startInPreferredBrowser`, the pin is cleared, and the retry opens in whatever viewer resolves. If none does, the toast "No app found to open this" appears and the fragment stays up. At position 7, the old chain falls through `!= 1`, misses 2, 4 and 5, passes `!= 3`, and opens the developer page. The new `default` case does the same, now with the safety net.

The comment at the top of the file gains a sentence on the fallback. The Chrome comment is rewritten because it would no longer be accurate to say the tap ends in an exception. The "Position 1 ends up here" comment goes away with the nested structure it explained. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should pin the row mapping for 0 through 5 plus one out-of-range value such as -1 or 6. It should also check that a host whose `startActivity` throws for the pinned package gets a second call with no package set. A host that throws on every call should end with a toast and no exception escaping `onClick`. The in-app rows should still propagate failures as before, since they never go through the helpers.

@@ -1,13 +1,16 @@
 /*
  * Carries out the action for one row of the profile menu, chosen by the row position captured at
  * bind time. The owning adapter's callback acts as the host that starts each intent. Some rows
- * open in-app screens, and others hand off to outside apps through view or share intents.
+ * open in-app screens, and others hand off to outside apps through view or share intents. When no
+ * installed app can take a hand-off, a short message is shown instead of the tap crashing.
  */
 package ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.huawei.huaweihealth.R;
 import com.huawei.huaweihealth.activity.AboutUsActivity;
@@ -19,6 +22,13 @@
 import ui.home.ProfileFragment;
 
 public final class MenuClickListener implements View.OnClickListener {
+    private static final int ROW_RATE = 0;
+    private static final int ROW_ABOUT = 1;
+    private static final int ROW_SHARE = 2;
+    private static final int ROW_BROWSER = 3;
+    private static final int ROW_LANGUAGE = 4;
+    private static final int ROW_PROFILE = 5;
+
     public final ProfileAdapter adapter;
     public final int position;
 
@@ -37,15 +47,16 @@
         NavigationHost host = (ProfileFragment) this.adapter.callback;
         // Row 0 rates the app, 1 opens About, 2 shares, 3 opens a page in Chrome, 4 the language
         // setting, 5 the profile, others open the developer page
-        int menuNumber = this.position;
-        if (menuNumber == 0) {
-            // The store link is built from this app's own package name, so it always points at the
-            // running app.
-            host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + host.getActivity().getPackageName())));
-        } else if (menuNumber != 1) {
-            // Any position other than 0 to 5, including a negative one, falls through to the
-            // developer page.
-            if (menuNumber == 2) {
+        switch (this.position) {
+            case ROW_RATE:
+                // The store link is built from this app's own package name, so it always points at
+                // the running app.
+                startExternal(host, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + host.getActivity().getPackageName())));
+                break;
+            case ROW_ABOUT:
+                host.startActivity(new Intent(host.getContext(), AboutUsActivity.class));
+                break;
+            case ROW_SHARE:
                 // The shared text is the app name followed by the same store link used for rating,
                 // sent as plain text.
                 Intent sendIntent = new Intent();
@@ -53,23 +64,51 @@
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra("android.intent.extra.TEXT", host.getString(R.string.app_name) + " app for Android - https://play.google.com/store/apps/details?id=" + host.getActivity().getPackageName());
                 // A chooser is shown even if the user has set a default sharing app.
-                host.startActivity(Intent.createChooser(sendIntent, "Share to"));
-            } else if (menuNumber == 4) {
+                startExternal(host, Intent.createChooser(sendIntent, "Share to"));
+                break;
+            case ROW_BROWSER:
+                Intent launchIntent = new Intent("android.intent.action.VIEW", Uri.parse(""));
+                // Pinning the package prefers that browser; if it is missing, any app that can
+                // view the same data is tried instead.
+                launchIntent.setPackage("com.android.chrome");
+                startInPreferredBrowser(host, launchIntent);
+                break;
+            case ROW_LANGUAGE:
                 host.startActivity(new Intent(host.getContext(), LanguageActivity.class));
-            } else if (menuNumber == 5) {
+                break;
+            case ROW_PROFILE:
                 host.startActivity(new Intent(host.getContext(), EditProfileActivity.class));
-            } else if (menuNumber != 3) {
-                host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=")));
-            } else {
-                Intent launchIntent = new Intent("android.intent.action.VIEW", Uri.parse(""));
-                // Pinning the package limits the intent to that browser; if it is missing,
-                // startActivity throws ActivityNotFoundException.
-                launchIntent.setPackage("com.android.chrome");
-                host.startActivity(launchIntent);
-            }
-        } else {
-            // Position 1 ends up here because the outer test excludes only 0 and 1.
-            host.startActivity(new Intent(host.getContext(), AboutUsActivity.class));
+                break;
+            default:
+                // Any position other than 0 to 5, including a negative one, opens the developer
+                // page.
+                startExternal(host, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=")));
+                break;
+        }
+    }
+
+    /**
+     * Starts an intent that leaves the app. When no installed app can handle it, a short message
+     * is shown instead of letting ActivityNotFoundException end the tap.
+     */
+    private static void startExternal(NavigationHost host, Intent intent) {
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(host.getContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tries the pinned browser first; if it is missing, clears the pin and lets the system pick any
+     * app that can view the same data.
+     */
+    private static void startInPreferredBrowser(NavigationHost host, Intent intent) {
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            startExternal(host, intent);
         }
     }
 }
